An article search can come back short or empty because resorts are not loaded yet or because some articles have no cached html, and nothing records this. Make the log show what each search covered, without the user's phrase and without changing search results.

In startSearch, three situations produce the same outcome. If resorts.value is null, the safe call skips the whole scan and an empty list is posted. If an article fails the headline and subtitle check and htmlMediaRepository.htmlCache has no entry for its id, the condition htmlCache != null is false and the article is dropped silently. If the text is cached but does not contain the phrase, the article is dropped in the same way. Someone investigating a missing hit therefore cannot tell a genuine miss from an article whose text was never examined.

I count scanned articles and cache misses during the loop and write one debug summary before the results are posted. A line per article would flood logcat on a large issue, and the totals already answer the main question. The null resort list gets its own warning, because a summary of zero articles could equally mean a loaded but empty list. To test for null and scan the same value, I read resorts.value once into a local. The phrase is user input, so I keep it out of both messages.

Take three articles: one matches by headline, one has cached text without the phrase, and one has no cache entry. Today the list holds one article and nothing else is recorded. With the change the list is the same, and the log reads "Search finished: 1 of 3 articles matched, 1 skipped without cached html". With a null resort list, an empty list is still posted, but the warning comes first, followed by a summary with zeros.

The miss counter covers only articles that reach the cache lookup, so a headline match without cached text is not counted. The counters are local to each launch, so overlapping searches do not mix their numbers. A search cancelled while waiting for the mutex writes no summary. Tests should pin the posted lists in these cases; local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.obnomex.app.epaper.reader.htmlreader.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -75,8 +76,14 @@
    */
   override fun startSearch(phrase: String): Job = viewModelScope.launch(defaultDispatcher) {
     val list = ArrayList<HtmlArticle>()
-    resorts.value?.forEach { resort ->
+    var scanned = 0
+    var uncached = 0
+    val loadedResorts = resorts.value
+    if (loadedResorts == null)
+      Log.w(TAG, "Search started before the resort list was loaded, nothing to scan")
+    loadedResorts?.forEach { resort ->
       resort.articles.forEach { article ->
+        scanned++
         // Headline or subtitle match first; otherwise look into the cached article text under the repository lock
         if (article.headline.contains(phrase, true) || article.subtitle.contains(phrase, true)) {
           list.add(article)
@@ -85,14 +92,22 @@
           // once for the whole scan.
           htmlMediaRepository.mutex.withLock {
             val htmlCache = htmlMediaRepository.htmlCache[article.id]
+            if (htmlCache == null)
+              uncached++
             if (htmlCache != null && htmlCache.contains(phrase, true))
               list.add(article)
           }
         }
       }
     }
+    // The phrase is user input and is deliberately left out of the log.
+    Log.d(TAG, "Search finished: ${list.size} of $scanned articles matched, $uncached skipped without cached html")
     // The phrase is posted before the results, so the hint can be updated ahead of the list.
     searchPhraseMutable.postValue(phrase)
     searchResultsMutable.postValue(list)
   }
+
+  private companion object {
+    const val TAG = "HtmlDrawerViewModel"
+  }
 }
